The socket reader's tests cover only two reply shapes: a connection closed without an answer, and headers followed 300 ms later by the whole body. The reader is not checked against a reply that arrives in a single write, a body that trickles in over several writes, or a port where nothing listens. The scripted server also sits inline inside one test, so any new case would have to copy that thread. I want these three cases covered, with the same stand-in server shared by every socket-reader test and the existing test's checks unchanged.

Today the last test builds its stand-in server inline. It opens a loopback ServerSocket on port 0 and starts a thread that accepts two connections. For each one it reads the request up to the first '}'. It closes the first connection without writing anything. On the second it writes the status line and a Content-Length header, flushes, sleeps 300 ms and then writes the body. The test sets "ulife.server.port" to the server's local port and expects two results in order: "failed: no reply", then the body itself.

That covers two useful shapes but leaves gaps in what the reader is trusted to do. A server that sends headers and body in one write is probably the most common real case, and nothing checks that the reader does not wait for more after reading it all. A body that arrives in several pieces is the natural next step from the existing "headers, then the body" split. The current test only proves the reader waits once, not that it keeps reading until the declared length is filled. A port where nothing listens is a third path. There the failure comes from the connect step, not from an empty read, and the tests do not touch it.

The main obstacle to adding these cases is that the server is written inline. Each new case would copy about twenty lines of accept loop, request reading and error swallowing that differ only in what gets written back. So I want a helper that takes the script as data. It takes one entry per connection, in order. Each entry is either null, meaning close without replying, or an array of parts, written with 300 ms between parts and a flush after each. The helper also sets the port property, so each test only states the replies and the expected results.

The script could also be a list of objects with a delay per part, or a callback per connection. Both seem heavier than the cases need. A fixed 300 ms gap matches what the existing test already uses, and varargs of String[] reads well at the call site. scriptedServer(null, new String[] {headers(body), body}) states the old test's script in one line. Passing a single String[] to the String[]... parameter wraps it as one connection, because a String[] cannot stand for a String[][]. So a one-connection script needs no extra wrapping.

The helper keeps the old thread's behaviour. It reads the request up to and including the first '}' or the end of the stream, because the login request's JSON probably ends with its only closing brace. It returns quietly on any exception, which covers accept failing once try-with-resources closes the server socket. Its backlog stays 2. The only difference from the old inline code is a flush after the last part as well. Before, the body went out as soon as it was written, because a socket's output stream is not buffered. So the extra flush changes nothing the reader can observe.

Next to it I want a small headers(body) helper that builds "HTTP/1.1 200 OK\r\nContent-Length:" plus the length plus a blank line, exactly as the inline code wrote it. With body "{\"resultCode\":7}", which is 16 characters, it yields "HTTP/1.1 200 OK\r\nContent-Length:16\r\n\r\n". The bodies here are plain ASCII, so body.length() equals the byte count and the declared length is honest.

With those two helpers the existing test becomes a try-with-resources over scriptedServer(null, new String[] {headers(body), body}). It makes the same two assertEquals calls on the same two expected values. The first connection still gets nothing and the second still gets headers, a 300 ms pause, then the body. The reader sees the same bytes at the same moments as before, so the test checks exactly what it checked. Its comments move with the code: the note about closing the first connection and the note about waiting for the whole body sit above the script, and the comment about the port property sits in the helper.

The first new case writes headers(body) + body as a single part, with body "{\"resultCode\":0}". The reader should hand back exactly that body. If it read the headers and then blocked for a separate body read, or read beyond the declared length, the test would catch it: it would time out, or get a different string, or get "failed: no reply" once the thread closes the socket.

The second new case splits "{\"resultCode\":7}" at 5 and 10. The script is the headers, then "{\"res", then "ultCo", then "de\":7}", with 300 ms between each write. Only the last part holds the closing brace. So a reader that stopped at the first read after the headers would return "{\"res", and one that waited for a single extra read would return "{\"resultCo". Only a reader that counts toward the declared 16 returns the whole body. The total wait is about 900 ms. That is probably within TestSupport.waitFor's limit, since the existing test already waits 300 ms, but it is worth checking that the limit really leaves room for three gaps.

The third new case opens a ServerSocket on port 0 only to learn a free loopback port, closes it, and points "ulife.server.port" there. Nothing listens, so the connect is refused. I do not want to pin the wording of that failure. The socket implementation probably passes an exception message or its own text through onFailed, and the text may differ by platform. So the check is only that the reply starts with "failed: ", which is how await stores any failure. If the implementation threw out of login instead of calling onFailed, the exception would propagate out of the test through call.run. That is also a useful signal, because the other failure path reports through the callback. The small chance that another process takes the port between close and connect is acceptable for a loopback test.

The tests need no other setup. The socket tests never touch mServer's user store through the stand-in, and the account server from setUp still starts and stops around them as before. The ip property is not set. The existing test already relies on the default host reaching the loopback address, so these do too. tearDown already clears "ulife.server.port", so a port set by the helper or by the third case does not leak into the next test.

The class comment at the top describes the socket reader's coverage as a reply "that comes late or never comes". After this it also covers a reply that comes all at once, one split into several parts, and a port where nothing listens. I am rewording that sentence and adding one line about the scripted loopback server, so the header stays true.

No existing check is loosened. The one test that changes keeps both of its assertions with the same expected values, and no other existing test changes. The new imports are none: ServerSocket, Socket, InetAddress, InputStream and OutputStream are already imported, and assertTrue is already statically imported. All new code sits in the test class, so nothing outside it has to change.

@@ -4,7 +4,9 @@
  * until onSuccess or onFailed has stored something, and code reads the result code from a
  * BaseResp. The tests cover registration, login and password changes, device binding, and devices
  * bound by another user under an id prefix that depends on the locale. They also cover reset by
- * mailed check code and the socket reader's handling of a reply that comes late or never comes.
+ * mailed check code, and the socket reader's handling of a reply that comes all at once, late, in
+ * several parts or never, and of a port where nothing listens. A scripted loopback server stands in
+ * for the account server in the socket reader's tests.
  * tearDown stops the server and clears the host and port properties and DevAndUserManager's
  * config, so no login carries over.
  */
@@ -93,9 +95,52 @@
         return ((BaseResp) reply).getResultCode();
     }
 
+    /** The status line and headers of a reply whose body is the given ASCII text. */
+    private static String headers(String body) {
+        return "HTTP/1.1 200 OK\r\nContent-Length:" + body.length() + "\r\n\r\n";
+    }
+
     private List<UlifeplusDevice> devs() throws Exception {
         // Asks the server again on each call, so the list read after an update is current.
         return ((GetDevListResp) await(mApi::getDevlist)).getDevs();
+    }
+
+    /**
+     * Starts a loopback server that answers one connection per entry of replies, in order, and
+     * points the socket implementation at it. Each reply is written in its parts with 300 ms
+     * between them; a null reply closes the connection without answering.
+     */
+    private static ServerSocket scriptedServer(final String[]... replies) throws Exception {
+        // Port 0 takes any free port on the loopback address, with a backlog of 2.
+        final ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            for (String[] reply : replies) {
+                try (Socket socket = server.accept()) {
+                    InputStream in = socket.getInputStream();
+                    // Reads up to and including the first '}' or to the end of the stream.
+                    for (int c = 0; c != '}' && c != -1; c = in.read()) {
+                        // the request's JSON ends with its one closing brace
+                    }
+                    if (reply != null) {
+                        OutputStream out = socket.getOutputStream();
+                        for (int part = 0; part < reply.length; part++) {
+                            if (part > 0) {
+                                Thread.sleep(300);
+                            }
+                            out.write(reply[part].getBytes());
+                            out.flush();
+                        }
+                    }
+                } catch (Exception e) {
+                    // Any error ends the thread quietly, for example when the closed server
+                    // socket makes accept fail.
+                    return;
+                }
+            }
+        }).start();
+        // The socket implementation takes its port from this property, which tearDown clears.
+        System.setProperty("ulife.server.port", String.valueOf(server.getLocalPort()));
+        return server;
     }
 
     @Test
@@ -181,6 +226,19 @@
     }
 
     @Test
+    public void socketImplementationFailsWhenNothingListens() throws Exception {
+        int port;
+        // Opening and closing a server socket finds a loopback port that nothing listens on.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        System.setProperty("ulife.server.port", String.valueOf(port));
+        String reply = await(cb -> UlifePlusApiSocImp.getInstance().login("ann", "pw", cb));
+        // The wording of a refused connection is not fixed, only that it arrives as a failure.
+        assertTrue(reply, reply.startsWith("failed: "));
+    }
+
+    @Test
     public void deviceListWithoutADevicePrefix() throws Exception {
         mServer.addUser("ann", "pw", "ann@example.com");
         mServer.bind("ann", "CAM1", "Door", 0);
@@ -194,38 +252,31 @@
     @Test
     public void socketImplementationWaitsForTheWholeReplyAndFailsWithoutOne() throws Exception {
         String body = "{\"resultCode\":7}";
-        // Port 0 takes any free port on the loopback address, with a backlog of 2.
-        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                for (int i = 0; i < 2; i++) {
-                    // The first connection is closed without a reply, so that call fails with "no
-                    // reply".
-                    try (Socket socket = server.accept()) {
-                        InputStream in = socket.getInputStream();
-                        // Reads up to and including the first '}' or to the end of the stream.
-                        for (int c = 0; c != '}' && c != -1; c = in.read()) {
-                            // the request's JSON ends with its one closing brace
-                        }
-                        if (i == 1) {
-                            OutputStream out = socket.getOutputStream();
-                            // The headers declare the body length, and the body follows 300 ms
-                            // later, so the reader must wait for all of it.
-                            out.write(("HTTP/1.1 200 OK\r\nContent-Length:" + body.length() + "\r\n\r\n").getBytes());
-                            out.flush();
-                            Thread.sleep(300);
-                            out.write(body.getBytes());
-                        }
-                    } catch (Exception e) {
-                        // Any error ends the thread quietly, for example when the closed server
-                        // socket makes accept fail.
-                        return;
-                    }
-                }
-            }).start();
-            // The socket implementation takes its port from this property, which tearDown clears.
-            System.setProperty("ulife.server.port", String.valueOf(server.getLocalPort()));
+        // The first connection is closed without a reply, so that call fails with "no reply". The
+        // second reply's headers declare the body length, and the body follows 300 ms later, so
+        // the reader must wait for all of it.
+        try (ServerSocket server = scriptedServer(null, new String[] {headers(body), body})) {
             assertEquals("failed: no reply", await(cb -> UlifePlusApiSocImp.getInstance().login("ann", "pw", cb)));
             assertEquals(body, await(cb -> UlifePlusApiSocImp.getInstance().login("ann", "pw", cb)));
         }
     }
+
+    @Test
+    public void socketImplementationTakesAReplyWrittenAllAtOnce() throws Exception {
+        String body = "{\"resultCode\":0}";
+        // Headers and body arrive in one write, so nothing is left to wait for.
+        try (ServerSocket server = scriptedServer(new String[] {headers(body) + body})) {
+            assertEquals(body, await(cb -> UlifePlusApiSocImp.getInstance().login("ann", "pw", cb)));
+        }
+    }
+
+    @Test
+    public void socketImplementationJoinsABodySentInSeveralParts() throws Exception {
+        String body = "{\"resultCode\":7}";
+        // The body comes in three parts, 300 ms apart, and only the last holds the closing brace.
+        try (ServerSocket server = scriptedServer(new String[] {
+                headers(body), body.substring(0, 5), body.substring(5, 10), body.substring(10)})) {
+            assertEquals(body, await(cb -> UlifePlusApiSocImp.getInstance().login("ann", "pw", cb)));
+        }
+    }
 }
